The LogUtil tests leave several documented behaviours unpinned. Nothing checks that warn and error add to a day's file that already has content rather than replacing it. Nothing checks that verbose, debug and info stay out of the file while warn and error write to it in the same run. The folder trimming is tested only with one large overflow. No test covers a folder below the limit, or one that goes over by exactly one file. Add cases for these and check that today's file ends up last among the dated files, so a regression in LogUtil is caught.

The class header states the contract. Verbose, debug and info go only to logcat, and only while the static `enabled` flag is set. Warn and error also append a timestamped line to a file named after today's date in the ytklog folder, whether or not logging is enabled. Writing a file trims the folder to the newest fifteen dated files. There are three tests today. One covers the low levels with the flag off and on. One covers warn and error going into a fresh day's file. One covers trimming when twenty January 2020 files and today's file exist together.

The second test always starts from an empty folder, so the word "append" in the header is never exercised. If LogUtil opened today's file in overwrite mode, every call would replace the previous line, and that test would fail on its line count. However, a LogUtil that truncated the file only when it first opened it in a process, or that rewrote whatever content was already there, could still pass. A log file that drops yesterday-afternoon entries when the app restarts the same day is exactly the regression worth catching. So I want a test that puts a line into today's file before LogUtil touches it. The test then checks that this line is still first and that the new error line follows it.

To do that, the test needs the path of today's file and not only its lines. At the moment `fileLines()` builds the path inline from `new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt"`. I pull that path into a small helper, `todayFile()`, and move the existing Javadoc about the name format onto it, because that comment describes the name. `fileLines()` then just reads `todayFile().toPath()`, and its result is unchanged. The same helper lets the trimming tests compare against today's name exactly. Before, they could only rely on today's file sorting after January 2020.

The first test proves that the low levels never create the folder. It does not prove that they stay out of the file once warn or error has already created it. A LogUtil that routed every level through the file writer after the file existed would pass the current suite. I add a test that enables logging and interleaves info, warn, debug, error and verbose. Logcat for tag "t" must then hold all five entries in call order, each with its own level constant. The file must hold exactly two lines, ending in "warn的日志 t w" and "error的日志 t e". I use `endsWith` here rather than the full timestamp regex, because the existing test already pins the timestamp shape. Repeating that check would add no coverage. The same test also logs one info line under a second tag, "u", and checks that it shows up only under that tag. Tag separation is otherwise untested.

For the append case, I create the folder and write the single line "earlier" with `Files.write`, which is already imported through `java.nio.file.Files`. It writes UTF-8, the same charset the existing test relies on when reading the Chinese level words back with `Files.readAllLines`. The existing test anchors its first-line regex at the start of the line. That means LogUtil probably does not put a newline before each entry, so after one `LogUtil.error("t", "e")` I expect exactly two lines. They are "earlier" and a line ending in "error的日志 t e".

The trimming test is the thinnest part. With twenty old files plus today's, it asserts the count, the first name and notes.log at the end. The comment says the sorted list "ends with today's file, followed by notes.log", but nothing checks the today part. I add `assertEquals(todayFile().getName(), names[14])`. That tightens the test without changing anything it already asserts.

The boundaries are missing entirely. Take fourteen old files, 20200101 to 20200114. Writing today's file makes fifteen dated files, so under the stated rule nothing should go. The sorted names should run from 20200101.txt to today's file at index 14, fifteen in all. Take fifteen old files instead. Today's file makes sixteen, and exactly one file, 20200101.txt, has to go. The list should start at 20200102.txt, still hold fifteen names, and end with today's name. This pair catches off-by-one mistakes in the keep count, such as a `>` that should be `>=` or keeping fourteen instead of fifteen. The twenty-file case cannot see those mistakes as clearly. With the current twenty files, the expected first name is 20200107.txt. A LogUtil that kept sixteen would give 20200106.txt and fail. One that kept fourteen would give 20200108.txt and also fail. The one-over case additionally pins that the trim removes the oldest file, not some other one.

I considered whether these expectations depend on LogUtil trimming before or after it writes today's file. The existing test's sixteen names, fifteen of them dated, show that today's file counts toward the fifteen in the end state. For fourteen old files, either order ends with fifteen files and none removed. For fifteen old files, either order ends with 20200101 gone. So the new tests hold regardless of that internal ordering.

Three tests would otherwise repeat the loop that creates January files, so I extract it into `createJanuaryFiles(firstDay, lastDay)`. It asserts `createNewFile()` for each day, just as the loop does now. The existing trimming test calls it with 1 and 20. Creating the folder stays a separate `assertTrue(dir().mkdirs())` in each test, which keeps the check that the folder did not exist beforehand. All the new tests use only the level methods, `enabled`, `ShadowLog` through `logcat`, and file calls from classes that the test already imports. The `@After` hook resets `enabled`, so the interleaving test cannot leak its flag into the trimming tests. The trimming tests do not set the flag at all. They run with it off, which matches the header's promise that writing, and therefore trimming, happens whether or not logging is enabled.

No existing assertion is relaxed. The only change to an existing test is the extra check on index 14 and the switch to the shared helper. The comment above that test stays accurate.

@@ -36,12 +36,25 @@
     /**
      * Today's file is named in yyyyMMdd form with a .txt suffix, the name LogUtil must write to.
      */
+    private File todayFile() {
+        return new File(dir(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+    }
+
     private List<String> fileLines() throws Exception {
-        return Files.readAllLines(new File(dir(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt").toPath());
+        return Files.readAllLines(todayFile().toPath());
     }
 
     private static List<String> logcat(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.type + " " + l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates empty dated files for the given days of January 2020, all older than today's file.
+     */
+    private void createJanuaryFiles(int firstDay, int lastDay) throws Exception {
+        for (int day = firstDay; day <= lastDay; day++) {
+            assertTrue(new File(dir(), String.format("202001%02d.txt", day)).createNewFile());
+        }
     }
 
     /**
@@ -69,6 +82,24 @@
     }
 
     @Test
+    public void lowLevelsStayOutOfTheFileBesideWarnAndError() throws Exception {
+        LogUtil.enabled = true;
+        LogUtil.info("t", "i");
+        LogUtil.warn("t", "w");
+        LogUtil.debug("t", "d");
+        LogUtil.error("t", "e");
+        LogUtil.verbose("t", "v");
+        LogUtil.info("u", "other");
+        assertEquals(List.of(Log.INFO + " i", Log.WARN + " w", Log.DEBUG + " d", Log.ERROR + " e", Log.VERBOSE + " v"), logcat("t"));
+        assertEquals(List.of(Log.INFO + " other"), logcat("u"));
+        // Only the warn and error lines reach the file, in the order they were logged.
+        List<String> lines = fileLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("warn的日志 t w"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("error的日志 t e"));
+    }
+
+    @Test
     public void warnAndErrorAlsoAppendToTheDaysFile() throws Exception {
         LogUtil.warn("t", "raw");
         // While disabled nothing reaches logcat, yet both lines are still written to the file with
@@ -90,21 +121,58 @@
     }
 
     @Test
+    public void anExistingDaysFileIsAppendedTo() throws Exception {
+        assertTrue(dir().mkdirs());
+        // A line already in today's file, as after an earlier run on the same day, must survive.
+        Files.write(todayFile().toPath(), List.of("earlier"));
+        LogUtil.error("t", "e");
+        List<String> lines = fileLines();
+        assertEquals(2, lines.size());
+        assertEquals("earlier", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).endsWith("error的日志 t e"));
+    }
+
+    @Test
     public void onlyTheFifteenNewestFilesStay() throws Exception {
         assertTrue(dir().mkdirs());
         // Twenty dated files plus today's make 21; keeping fifteen removes the six oldest, so the
         // sorted list starts at 20200107 and ends with today's file, followed by notes.log, which
         // is left alone and sorts last because letters sort after digits.
-        for (int day = 1; day <= 20; day++) {
-            assertTrue(new File(dir(), String.format("202001%02d.txt", day)).createNewFile());
-        }
+        createJanuaryFiles(1, 20);
         assertTrue(new File(dir(), "notes.log").createNewFile());
         LogUtil.warn("t", "w");
         String[] names = dir().list();
         Arrays.sort(names);
         assertEquals(16, names.length);
         assertEquals("20200107.txt", names[0]);
+        assertEquals(todayFile().getName(), names[14]);
         assertEquals("notes.log", names[15]);
         assertEquals(1, fileLines().size());
     }
+
+    @Test
+    public void fifteenFilesIncludingTodaysAreAllKept() throws Exception {
+        assertTrue(dir().mkdirs());
+        // Fourteen dated files plus today's make exactly fifteen, so none is removed.
+        createJanuaryFiles(1, 14);
+        LogUtil.warn("t", "w");
+        String[] names = dir().list();
+        Arrays.sort(names);
+        assertEquals(15, names.length);
+        assertEquals("20200101.txt", names[0]);
+        assertEquals(todayFile().getName(), names[14]);
+    }
+
+    @Test
+    public void oneFileOverFifteenDropsOnlyTheOldest() throws Exception {
+        assertTrue(dir().mkdirs());
+        // Fifteen dated files plus today's make sixteen, so only 20200101 is removed.
+        createJanuaryFiles(1, 15);
+        LogUtil.error("t", "e");
+        String[] names = dir().list();
+        Arrays.sort(names);
+        assertEquals(15, names.length);
+        assertEquals("20200102.txt", names[0]);
+        assertEquals(todayFile().getName(), names[14]);
+    }
 }
